A limits row offers the raise-limits link only once the usage has reached the whole limit, so users learn they can ask for more when they are already blocked. Let a screen choose an earlier point, as a share of the limit between 0 and 1, and reject values outside that range. Screens that choose nothing must behave as today, and nearing a limit must not count as exceeding it.

In setupViews a single flag, isLimitExceeded, is true when usage >= limit, and tvRaiseLimits is invisible whenever that flag is false. The comment above the flag says it also tints the bar red. So one comparison answers two questions: whether the limit is used up, and whether to offer a higher one. The second question can reasonably be answered earlier, but the delegate takes only a click callback, so a screen has no way to ask for that.

I keep isLimitExceeded as it is and add a separate condition for the link, usage >= limit * raiseLimitsThreshold. Loosening isLimitExceeded itself would be shorter, but it would turn the bar red for someone who still has money left to move, which is wrong. A fixed share such as 80 percent inside setupViews would also be simple, but it would change every existing row without the screen asking for it. A constructor parameter leaves that decision to the screen, and one value serves both withdraw and deposit rows because both go through the same setupViews.

The parameter goes before onRaiseLimitsClick and defaults to 1.0. ProfileLimitsFragment builds the delegate with only a trailing lambda, so the callback has to remain the last parameter for that call to compile. Multiplying a Double by 1.0 returns the same value, so with the default the new condition is exactly the present usage >= limit. The value also has to pass through onCreateViewHolder into ViewHolder, since ViewHolder is a nested class without access to the delegate's properties.

Take a limit of 1000 and a usage of 850. Today 850 >= 1000 is false, so the link is invisible. With a threshold of 0.8 the link condition becomes 850 >= 800, which is true, so the link shows, while isLimitExceeded stays false and leftLimit is still 150. With the default threshold the same row keeps the link hidden. At a usage of 1000 both conditions hold for either threshold. A limit of 0 with a usage of 0 shows the link today and still does for any threshold, because both sides of the comparison are 0. A threshold of 0.0 shows the link on every row whose usage is not negative, which is a sensible meaning for the lower end. A value above 1.0 would hide the link from a user who is already blocked, so I reject anything outside 0.0 to 1.0 with require when the delegate is constructed; NaN fails that check too.

A test should pin the boundary. With a threshold of 0.8 and a limit of 1000, a usage of 799.99 hides the link and 800 shows it, without the red tint. With the default, 999.99 hides it and 1000 shows it. Constructing the delegate with 1.5 or -0.1 should throw IllegalArgumentException. It is also worth binding one holder first to a row past the threshold and then to one below it, to confirm that the link disappears again.

@@ -25,12 +25,23 @@
 import ru.zentano.android.ui.adapterdelegates.AdapterDelegate
 import ru.zentano.android.ui.adapterdelegates.DelegateViewHolder
 
+/**
+ * [raiseLimitsThreshold] is the share of a limit, from 0.0 to 1.0, whose use makes the raise-limits
+ * link appear. The default of 1.0 shows the link only once the whole limit is used.
+ */
 class ProfileLimitsAdapterDelegate(
+    private val raiseLimitsThreshold: Double = 1.0,
     private val onRaiseLimitsClick: () -> Unit
 ) : AdapterDelegate<LimitsListItem, DelegateViewHolder<LimitsListItem>>() {
+    init {
+        require(raiseLimitsThreshold in 0.0..1.0) {
+            "raiseLimitsThreshold must be between 0.0 and 1.0, but was $raiseLimitsThreshold"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<LimitsListItem> {
         val binding = ItemProfileLimitsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onRaiseLimitsClick)
+        return ViewHolder(binding, raiseLimitsThreshold, onRaiseLimitsClick)
     }
 
     /**
@@ -41,6 +52,7 @@
 
     private class ViewHolder(
         val binding: ItemProfileLimitsBinding,
+        private val raiseLimitsThreshold: Double,
         private val onRaiseLimitsClick: () -> Unit
     ) : DelegateViewHolder<LimitsListItem>(binding.root) {
         /**
@@ -69,16 +81,18 @@
         }
 
         private fun setupViews(usage: Double, limit: Double, usedLimitTitle: Int) {
-            // Usage equal to the limit already counts as exceeded, which shows the raise-limits
-            // link and tints the bar red.
+            // Usage equal to the limit already counts as exceeded, which tints the bar red.
             val isLimitExceeded = usage >= limit
+            // The raise-limits link can appear before the limit is exceeded. Example: limit 1000
+            // and threshold 0.8 show it from a usage of 800.
+            val isRaiseLimitsOffered = usage >= limit * raiseLimitsThreshold
             // Clamped so an overrun never shows a negative amount. Example: limit 1000 and usage
             // 1200 give 0 left, not -200.
             val leftLimit = (limit - usage).coerceAtLeast(0.0)
             val limitText = CurrencyFormatter.formatEuros(limit, true)
             val usageText = CurrencyFormatter.formatEuros(usage, true)
             val leftText = CurrencyFormatter.formatEuros(leftLimit, true)
-            binding.tvRaiseLimits.isInvisible = !isLimitExceeded
+            binding.tvRaiseLimits.isInvisible = !isRaiseLimitsOffered
             // toInt truncates, and any limit below 1, including 0, still gives a max of 1.
             // Example: limit 0.5 and usage 0.3 give max 1 and progress 0.
             binding.limitProgress.max = limit.toInt().coerceAtLeast(1)
